Several assertions in the onboarding tests pass no matter which step actually caused the result. The final "finishing" check in the full walk-through would also pass if going to settings had already closed the screen. The home check after Next would also pass if the screen had gone home on its own at startup. Terms acceptance is never shown to be false before Agree or Next. Leaving the terms by back or up is never shown to leave them unaccepted.

Each check should first confirm the state before the action, so that it proves what that action did.

The onboarding tests drive one activity through its intro, terms and usage access panes, checking what each click or lifecycle step does. Most checks only look at the state after a step. They never confirm the state before it, so several of them cannot tell which step produced the result.

The clearest case is the end of the full walk-through. After the settings click, the test grants access, pauses and resumes, then asserts that HomeActivity was started and that the activity is finishing. Nothing checks that the activity was still running before that resume. If the settings click finished the activity, or the first resume after it did, `assertTrue(activity.isFinishing())` would still pass. The comment says resume "goes home and finishes the activity", but the assertions don't pin finishing to resume.

The home intent has the same weakness. `getNextStartedActivity()` on the shadow pops the most recent started intent off a queue. In the Next test, access is granted before `start()`, and `setup()` runs the activity through resume, where the access check also runs. If that check ever sent the user home from the intro pane, the home intent would already be queued before Next is clicked. The test would read it and pass, even though Next did nothing. The test name says Next is what goes home, so the test has to show that nothing was started before the click.

Terms acceptance is only ever asserted true: after Agree in the walk-through, and after Next in the access-granted test. Neither test checks that it was false before. The tests would not notice if `setup()` or a click on the terms text stored it. The back and up test never looks at acceptance at all. Leaving the terms by back or up without agreeing is exactly where acceptance must not be stored, so that gap matters.

The up half of that test is also thinner than the back half. After back it checks the intro is shown, the terms pane is hidden and the title is the app name. After up it only checks that the intro is shown and the activity is not finishing. The comment says up "acts like back", so up should meet the same checks, and the terms pane should be confirmed open before up is sent.

The accepted-terms test starts on the access pane and checks that a pause and resume starts nothing. That one `assertEquals(null, ...)` also covers whatever `setup()` queued, because the queue isn't drained between them, so it can't say which step was quiet. It also never checks the title on that pane. After back finishes the activity, it doesn't check that back avoided opening home on the way out.

The approach is to state the baseline before each action and check that the action left everything else alone. I want two small helpers next to `title()`. One, `assertNothingStarted()`, asserts that the shadow's next started intent is null. Because reading pops the queue, calling it right after a step checks exactly what that step started. The other, `startedClass()`, returns the class name of the next started intent or null. Today's `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. That hides the real failure, "expected HomeActivity but nothing was started", behind a crash. With the helper, `assertEquals(HomeActivity.class.getName(), startedClass())` fails with a readable message. Both helpers only use `shadowOf(activity).getNextStartedActivity()` and `Intent`, which the file already uses. The only new import is `assertNull`.

I considered putting a single "nothing else was started" check at the end of each test instead. That would not fix the problem, because the issue is the order: the baseline has to come before the action. So each check goes where it belongs. In the walk-through, right after `start()`, I assert that the intro is shown, the terms are not accepted and nothing was started. After the terms text opens the pane, I assert that the terms are still not accepted, so the later true reading is clearly caused by Agree.

After the settings intent is read, I assert that nothing else was started and the activity is not finishing. Then I add a pause and resume with access still missing. Nothing should start, the access pane should stay up, and the activity should keep running. This mirrors what the accepted-terms test already expects of a resume without access. It shows the return from settings only goes home once access is granted. Only then does the test grant access and resume again. At that point it checks that home was started exactly once, by calling `startedClass()` and then `assertNothingStarted()`, and that the activity is finishing.

For example, suppose the settings click finished the activity. Today the test reaches the final line with `isFinishing()` already true and passes. With the new lines, `assertFalse(activity.isFinishing())` right after the settings check fails at the step that actually misbehaved. Or suppose resume started HomeActivity twice. Today only the first intent is read and the test passes. With the new lines, the `assertNothingStarted()` after it sees the second intent and fails.

In the Next test, before clicking Next I assert that the intro pane is shown, nothing was started, the terms are not accepted and the activity is not finishing. That pins down the expected behaviour: usage access alone does not skip the intro while the terms are still pending. After the click, home must be the only intent and acceptance must be true. If the resume inside `setup()` had already gone home, `assertNothingStarted()` before the click would fail and name the real cause, where today the test passes.

In the back and up test, after back I add checks that the terms are not accepted, the activity is not finishing and nothing was started. Before sending up, I confirm the terms pane is open again. After up, I add the same checks back already has: terms pane hidden, title back to `R.string.app_name`, terms not accepted, and still nothing started. The comment on up is reworded to say what is now asserted.

In the accepted-terms test, the starting state gains checks that the terms pane is hidden and the title is `R.string.usage_access_title`. The header says the title follows the shown pane, and the walk-through already expects that string on this pane. An `assertNothingStarted()` straight after start splits the quiet setup from the quiet resume. The original `assertEquals(null, ...)` becomes the same assertion through the helper and is followed by checks that the access pane is still up and the activity still running. After back, the test still asserts finishing. It also asserts that nothing was started and the intro did not come back, matching the comment that this pane has nothing earlier to return to.

No existing check is dropped or loosened. Every original assertion is still there, and only the null-safe helper changes how a missing intent is reported. The header comment stays true as written. The checks to get right are the order of assertions around `getNextStartedActivity()`, since each read drains one intent, and that every "before" assertion sits immediately ahead of the action it guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,24 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    // Reading the next started intent takes it off the shadow's queue, so each call only sees what
+    // was started since the previous read.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String startedClass() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void termsThenAgreeThenUsageAccessGoesHome() {
         start();
+        // A fresh start shows the intro, has accepted nothing and has opened nothing.
+        assertTrue(shown(R.id.app_intro_layout));
+        assertFalse(SharedPrefs.isTermsAccepted(activity));
+        assertNothingStarted();
         Spanned terms = (Spanned) ((TextView) view(R.id.tv_intro_terms_text)).getText();
         // The bold span starts at "Terms" and covers 18 characters, and the underline span starts
         // at the same place.
@@ -80,6 +96,8 @@
         assertTrue(shown(R.id.terms_conds_layout));
         assertFalse(shown(R.id.app_intro_layout));
         assertEquals(activity.getString(R.string.terms_conds_title), title());
+        // Opening the terms is not agreeing to them.
+        assertFalse(SharedPrefs.isTermsAccepted(activity));
 
         // Agreeing stores the acceptance and moves on to the access pane.
         view(R.id.btn_terms_agree).performClick();
@@ -93,12 +111,23 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         // The package: URI names this app, so the settings intent points at its entry.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        // Going to settings opens only the settings screen and keeps this activity running, so it
+        // is still there to check again when the user comes back.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+
+        // Coming back from settings without granting access leaves the access pane in place.
+        controller.pause().resume();
+        assertNothingStarted();
+        assertTrue(shown(R.id.permission_layout));
+        assertFalse(activity.isFinishing());
 
         TestSupport.grantUsageAccess();
         // Pausing and then resuming stands for the return from settings. With access now granted,
-        // resume goes home and finishes the activity.
+        // resume goes home once and finishes the activity.
         controller.pause().resume();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -106,12 +135,19 @@
     public void nextWithAccessGrantedGoesHomeAndStoresTheTerms() {
         TestSupport.grantUsageAccess();
         start();
+        // Access alone does not skip the intro: until Next is pressed the intro stays up, nothing
+        // has been opened and the terms are not yet stored.
+        assertTrue(shown(R.id.app_intro_layout));
+        assertNothingStarted();
+        assertFalse(SharedPrefs.isTermsAccepted(activity));
+        assertFalse(activity.isFinishing());
 
         // With access already granted, Next goes straight home and also records the terms as
         // accepted.
         view(R.id.intro_next_tv).performClick();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass());
+        assertNothingStarted();
         assertTrue(SharedPrefs.isTermsAccepted(activity));
     }
 
@@ -125,13 +161,22 @@
         assertTrue(shown(R.id.app_intro_layout));
         assertFalse(shown(R.id.terms_conds_layout));
         assertEquals(activity.getString(R.string.app_name), title());
+        // Leaving the terms this way neither accepts them nor closes or leaves the activity.
+        assertFalse(SharedPrefs.isTermsAccepted(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         view(R.id.tv_intro_terms_text).performClick();
-        // Up, sent as android.R.id.home, acts like back on the terms pane and leaves the activity
-        // running.
+        assertTrue(shown(R.id.terms_conds_layout));
+        // Up, sent as android.R.id.home, acts like back on the terms pane: the intro returns under
+        // the app name and the activity stays running with the terms still not accepted.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(shown(R.id.app_intro_layout));
-        assertFalse(activity.isFinishing());
+        assertFalse(shown(R.id.terms_conds_layout));
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertFalse(SharedPrefs.isTermsAccepted(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -140,13 +185,22 @@
         start();
         assertTrue(shown(R.id.permission_layout));
         assertFalse(shown(R.id.app_intro_layout));
-
-        // Without usage access, resuming starts nothing.
+        assertFalse(shown(R.id.terms_conds_layout));
+        assertEquals(activity.getString(R.string.usage_access_title), title());
+        // Setup already resumed once without access, and that opened nothing either.
+        assertNothingStarted();
+
+        // Without usage access, resuming starts nothing and keeps the access pane up.
         controller.pause().resume();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // The access pane has no earlier pane to return to, so back finishes the activity.
+        assertNothingStarted();
+        assertTrue(shown(R.id.permission_layout));
+        assertFalse(activity.isFinishing());
+
+        // The access pane has no earlier pane to return to, so back finishes the activity without
+        // opening home or bringing the intro back.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+        assertFalse(shown(R.id.app_intro_layout));
     }
 }
